When a logged-out user taps the avatar on a non-anonymous comment, they are sent to log in, and then nothing more happens. Once back on the list they have to find the same comment again and tap a second time to see its author. Someone who logs in because of that tap should be taken on to that author's page when they return to the list. Someone who comes back without logging in should simply stay on the list. Logged-in taps, anonymous comments and click reporting should behave as they do today.

Today the click has two outcomes for a comment whose anonymous value is "0". If AppConfig says the user is logged in, openPersonLookById is called with the comment's uid. If not, openLoginWithUrl is called and the branch ends there. The login call receives the activity and an empty string, so neither the uid nor anything else about the author goes along with it, and this class keeps no note that a tap was waiting on login. That is the cause of the dead end: the intention is dropped the moment login opens.

Passing the author through the login call would be the obvious alternative, since it already takes a url argument. But that would depend on how the login screen treats such a value and on a url form for the author page, and neither is something this class defines. The listener already holds what it needs, the comment and the holder, so I would rather let it finish its own job when the user returns.

The signal for returning can be window focus. While the login screen is in front, the list's window loses focus, and when login closes it gains focus again. ViewTreeObserver offers a listener for exactly that, reachable from the View handed to onClick. It needs no assumption about the declared type of holder.activity and no result handling in the hosting screen. It does require API level 18, which the app's minimum probably satisfies but which is worth confirming.

I watch the root view and not the avatar itself. The avatar sits in a list row that can be detached or rebound while login is on top, and a detached view hands out a different observer, so removing the listener through it would miss. The root belongs to the window and stays put. Rebinding does not change the target either, because this listener keeps its own final comment reference and reads uid from there.

The wait has to be single-use. On the first focus gain the listener takes itself off the observer and clears its field before it looks at the login state, so a user who backs out of login is not pulled to a profile later by some unrelated focus change. A quick double tap could otherwise register the same listener twice, so a second call does nothing while a wait is already in place. Registration comes after openLoginWithUrl returns, so if that call throws, no wait is left behind.

Take a comment with anonymous "0" and uid 4021, tapped while logged out. Under the present lines login opens, the user logs in, and the list reappears with nothing further. With the new lines login opens the same way and the root is watched; the focus loss is ignored, and on the focus gain isLoggedIn is true, so openPersonLookById receives 4021. If the user backs out, isLoggedIn is false at that point and only the cleanup happens. With anonymous "1" the condition fails in both versions, so no login opens and no wait starts.

The direct route for logged-in users keeps the same call with the same arguments; I only move it into a small method so both routes share it. Click reporting needs no extra call: the continuation after login is not a click, and the tap that started it is already reported. The class comment describes login as the end of the path for logged-out users, so it has to mention the continuation.

Some limits remain. If the list's screen is destroyed during login, the wait goes with it and the user lands wherever the app takes them, as now. The approach also relies on the login state being set before the login screen closes, which is probably so but should be checked. Tapping two different avatars before login appears would leave two waits, one per listener; that is rare enough that I would not add shared state holding a view just to prevent it.

A test should pin down four things: logging in and regaining focus opens the tapped uid once; regaining focus while logged out opens nothing, and a later focus gain with a logged-in user still opens nothing; two taps on one avatar lead to a single profile; and an anonymous comment never starts a wait. A check on a device with the row scrolled or refreshed during login would cover the choice of the root view.

@@ -1,11 +1,13 @@
 /*
  * Handles a click on a comment author's avatar. For a non-anonymous comment, logged-out users go
- * to login and logged-in users go to the author's page by uid. An anonymous comment leads nowhere.
+ * to login, and on to the author's page if they come back logged in; logged-in users go to the
+ * author's page by uid at once. An anonymous comment leads nowhere.
  * Every click is reported to the analytics aspect in finally.
  */
 package com.valnoza.ui.adapter.home;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
 import com.valnoza.core.AppConfig;
@@ -15,7 +17,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class TypeLookUserHeadClickListener implements View.OnClickListener {
+class TypeLookUserHeadClickListener implements View.OnClickListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
     /**
      * One descriptor for the class, created by the static initializer before any instance is
      * built.
@@ -23,6 +26,11 @@
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final ProductCommentBean comment;
     final TypeLookHolder holder;
+    /**
+     * Root of the list's window while a tap waits for the user to return from login, otherwise
+     * null.
+     */
+    private View loginWaitRoot = null;
 
     static {
         initStaticPart();
@@ -50,10 +58,9 @@
                 if ("0".equals(this.comment.anonymous)) {
                     if (!AppConfig.getInstance().isLoggedIn()) {
                         NavigationUtils.openLoginWithUrl(this.holder.activity, "");
+                        waitForLogin(v);
                     } else {
-                        // Reached only when the user is logged in, so the profile page opens with
-                        // an authenticated session.
-                        NavigationUtils.openPersonLookById(this.holder.activity, this.comment.uid);
+                        openAuthorPage();
                     }
                 }
             } finally {
@@ -67,6 +74,37 @@
         }
     }
 
+    /**
+     * Remembers the tap until the list's window regains focus. The root view is watched instead of
+     * the avatar, whose row may be detached or rebound while the login screen is in front.
+     */
+    private void waitForLogin(View avatar) {
+        if (this.loginWaitRoot != null) {
+            return;
+        }
+        this.loginWaitRoot = avatar.getRootView();
+        this.loginWaitRoot.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+    }
+
+    @Override // android.view.ViewTreeObserver.OnWindowFocusChangeListener
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus || this.loginWaitRoot == null) {
+            return;
+        }
+        // The wait ends with the first return to the list, whether or not the user logged in.
+        this.loginWaitRoot.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        this.loginWaitRoot = null;
+        if (AppConfig.getInstance().isLoggedIn()) {
+            openAuthorPage();
+        }
+    }
+
+    // Reached only when the user is logged in, so the profile page opens with an authenticated
+    // session.
+    private void openAuthorPage() {
+        NavigationUtils.openPersonLookById(this.holder.activity, this.comment.uid);
+    }
+
     // 不声明受检异常而直接重新抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
